On the planet altitude chart, picking a new clock time always throws away the user's zoom. The pick only moves the time within the day already shown, so someone who has zoomed in on a rising or setting planet has to zoom in again after every pick. The same reset happens when a new latitude is picked. The chart's pickers need an opt-in way to keep the current zoom and apply only the new time or latitude. Today's behaviour must stay the default for everyone who doesn't ask for it.

This callback serves several screens, and which one depends on `kind`. Two kinds belong to PlanetAltitudeActivity. `ALTITUDE_LATITUDE` (25) sets a new location through `setLocation(latitude, "")`. `ALTITUDE_TIME` (26) adds the result of `MathUtils.setClockTime(activity.localTime, hour, minute, second)` to `realTimeDiff`. Both branches then do the same three things before `updateDiagram(false)`: they set `zoomX` and `zoomY` to `1f` and call `diagram.resetZoom()`. Neither branch has a way to skip that.

For the time picker this is the awkward part. The comment says the picked value is "the clock time of the shown day", so the day and its curve stay the same and only the current moment moves. Dropping the zoom there costs the user the view they set up and gains nothing. For the latitude picker a reset is more defensible, because the curve itself changes. Some users may still want to compare the same region of the chart across latitudes.

I want this as an option carried by the callback, not a change of the fixed behaviour. The activity creates its time listener with the one-argument constructor, and the latitude listener is built elsewhere with `new TimeSetListener(TimeSetListener.ALTITUDE_LATITUDE, act)`. Both must keep resetting exactly as they do now. A final boolean field, `keepZoom`, defaulting to false, gives that. The existing constructors delegate to new ones with `false`, so every current call compiles and behaves as before. That includes the kinds 6, 13, 14, 22 and 23, the kind 5 that an executor creates, and the instances other classes read `target` from.

I considered adding new kind numbers instead, say a "time picker that keeps zoom". The kinds identify which screen and which picker a callback belongs to, and the branches switch on them. Doubling the altitude kinds would mean duplicating both branches, or folding two numbers into each `case`, for what is really a modifier. A field keeps the kind meaning "which picker" and the flag meaning "how to treat the zoom".

I also considered letting the activity decide by itself, for example by comparing the old and new day. That would need knowledge of PlanetAltitudeActivity internals beyond `zoomX`, `zoomY`, `diagram`, `localTime`, `realTimeDiff`, `setLocation` and `updateDiagram`, which are the members this class already touches. Keeping the choice on the listener uses only those members.

The three zoom-reset statements already appear twice. With a condition on them they would appear twice with the same `if` around them, so I move them into a private helper that returns early when `keepZoom` is set. Both altitude branches call it in the same position as before, after `setLocation` or the `realTimeDiff` update and before `updateDiagram(false)`, so the order of effects is unchanged when the flag is off. The helper takes the already-cast activity, so no extra cast of `target` is needed.

For construction I add a two-argument overload next to the existing `TimeSetListener(PlanetAltitudeActivity)`, for the activity's own time picker. I also add a general `(int kind, Object target, boolean keepZoom)` constructor, which the latitude click listener can use with `ALTITUDE_LATITUDE`. Other kinds ignore the flag. Their branches never read it, and I document that on the field. The class comment and the constant comments also get a sentence saying that the altitude pickers reset the zoom unless asked not to. Today those comments don't describe the reset at all.

Here is an example. Suppose the user has zoomed the altitude chart so that `zoomX` is `2.5f` and `zoomY` is `1.8f`, then picks 14:30:00 on the time picker. Today, `realTimeDiff` grows by whatever `setClockTime` returns, `zoomX` and `zoomY` both become `1f`, `diagram.resetZoom()` runs, and then `updateDiagram(false)` runs. With a listener built as `new TimeSetListener(activity, true)`, `realTimeDiff` grows by the same amount and `updateDiagram(false)` still runs. But `zoomX` stays `2.5f`, `zoomY` stays `1.8f`, and `resetZoom()` is not called. With `new TimeSetListener(activity)` the result matches today's exactly.

Now the latitude case. Picking 51°30'0" north gives a latitude of 51.5 under the unchanged formula. With the default listener the location is set, the zoom fields return to `1f` and the diagram zoom is reset. With `keepZoom` true the location is set to 51.5 the same way and the zoom survives. `updateDiagram(false)` then redraws with the user's view.

One edge case is that the flag is consulted only in the two altitude branches. Passing `true` for kind 22 or 23 does nothing, and that matches the documentation. Another is that the field is final and public like `kind` and `target`, so it can't change after a picker dialog has been built. That avoids a pick landing halfway through a toggle.

A test should pin down four things. The default constructors still reset `zoomX`/`zoomY` to `1f` and call `resetZoom()` for both altitude kinds. With `keepZoom` set, both fields keep their prior values and `resetZoom()` is not invoked, while `realTimeDiff` and the latitude are updated just as before. `updateDiagram(false)` is called in every one of those cases. And the non-altitude kinds behave identically whether the flag is true or false.

@@ -9,23 +9,42 @@
  * A callback that acts on its target according to kind (case 14: MoonRenderer's host, whose target is
  * the MoonGlFragment showing the renderer; case 22: the latitude picker of PlanetRiseSetAzActivity;
  * case 23: the time picker of PlanetVisibilityActivity; case 13: LunarDaysActivity's time picker; case 6: DayLengthActivity's latitude picker).
+ * The PlanetAltitudeActivity pickers reset the chart's zoom on every pick unless the callback is made to keep it.
  */
 public final class TimeSetListener implements Callback, GeoSetCallback, TimeSetCallback {
-    /** PlanetAltitudeActivity's latitude picker (GeoSetCallback). */
+    /** PlanetAltitudeActivity's latitude picker (GeoSetCallback); resets the zoom unless keepZoom is set. */
     public static final int ALTITUDE_LATITUDE = 25;
-    /** PlanetAltitudeActivity's time picker (TimeSetCallback). */
+    /** PlanetAltitudeActivity's time picker (TimeSetCallback); resets the zoom unless keepZoom is set. */
     public static final int ALTITUDE_TIME = 26;
 
     public final int kind;
     public final Object target;
+    /**
+     * Whether PlanetAltitudeActivity keeps its current zoom when a pick arrives. Only the
+     * ALTITUDE_LATITUDE and ALTITUDE_TIME kinds read it; every other kind ignores it.
+     */
+    public final boolean keepZoom;
 
     public TimeSetListener(PlanetAltitudeActivity activity) {
-        this(ALTITUDE_TIME, activity);
+        this(activity, false);
+    }
+
+    /**
+     * A time picker callback for PlanetAltitudeActivity; with keepZoom set, a picked clock time
+     * moves the time on the chart without resetting the zoom the user chose.
+     */
+    public TimeSetListener(PlanetAltitudeActivity activity, boolean keepZoom) {
+        this(ALTITUDE_TIME, activity, keepZoom);
     }
 
     public TimeSetListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TimeSetListener(int kind, Object target, boolean keepZoom) {
         this.kind = kind;
         this.target = target;
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -65,9 +84,7 @@
             case ALTITUDE_LATITUDE: {
                 PlanetAltitudeActivity activity = (PlanetAltitudeActivity) target;
                 activity.setLocation(latitude, "");
-                activity.zoomX = 1f;
-                activity.zoomY = 1f;
-                activity.diagram.resetZoom();
+                applyAltitudeZoom(activity);
                 activity.updateDiagram(false);
                 break;
             }
@@ -92,12 +109,23 @@
             activity.updateDiagram(false);
         } else if (kind == ALTITUDE_TIME) {
             // The picked clock time of the shown day; the offset from the clock follows it.
+            // The zoom is reset unless this callback keeps it.
             PlanetAltitudeActivity activity = (PlanetAltitudeActivity) target;
             activity.realTimeDiff += MathUtils.setClockTime(activity.localTime, hour, minute, second);
-            activity.zoomX = 1f;
-            activity.zoomY = 1f;
-            activity.diagram.resetZoom();
+            applyAltitudeZoom(activity);
             activity.updateDiagram(false);
         }
     }
+
+    /**
+     * Resets the altitude chart to its unzoomed view, unless this callback was made to keep the zoom.
+     */
+    private void applyAltitudeZoom(PlanetAltitudeActivity activity) {
+        if (keepZoom) {
+            return;
+        }
+        activity.zoomX = 1f;
+        activity.zoomY = 1f;
+        activity.diagram.resetZoom();
+    }
 }
